The screen recomposition callback repeats itself. Each branch of invoke works out the same changed flags and returns the same value, and the two constructors each need to fill the same fields. The shared steps should be stated once, so that the branches show only how the screens differ. Screens, argument orders, flags and both constructor signatures must stay exactly as they are.

In invoke, the only real decision is which screen to draw. Yet all three branches begin by calling RecomposeScopeImplKt.updateChangedFlags with this.changed | 1 and end by returning Unit.INSTANCE. The results land in three differently numbered locals, which suggests three different values where there is only one. The comment on the first branch even has to explain that the same step runs in every branch. The difference that matters, the bottom sheet taking callback before content, is buried in that repetition.

Since the flags depend only on changed, and the default label means every kind reaches some branch, I can compute them once ahead of the switch and return once after it. Each invocation still makes exactly one updateChangedFlags call with the same argument, before the screen call. The casts on obj and obj2 stay first, so a wrong argument type still fails before anything else happens. I considered a small helper for the flags, but that would leave three calls and three returns in place. Merging the screen calls themselves is not an option, because they are separate functions and one has a different parameter order.

The constructor that takes changed first has the same flavour of duplication: it assigns all four fields by hand merely to fix kind at 1. The four-parameter constructor already accepts every one of those values, so the short one can hand over to it. The order needs care, as the doc comment warns: function3 goes first, then function0, then i, then the literal 1. The last two are both ints, so swapping them would compile and quietly pick the wrong screen. This relies on the longer constructor storing each parameter in its matching field, which it probably does but which I should confirm.

Take the short constructor with i equal to 6. Today it stores kind 1 and changed 6, and invoke passes 7 to updateChangedFlags and then draws the bottom sheet with callback before content. Afterwards it delegates with 6 and 1, invoke computes the flags from 7 ahead of the switch, and case 1 makes the same bottom sheet call. With kind 5 and changed 0, both forms pass 1 to updateChangedFlags and reach the default branch, which draws the video teaser.

The new hazard is fall-through: once the branches no longer return, each must end in a break, or kind 0 would draw all three screens. A test should therefore pin down that kinds 0, 1 and some other value each draw exactly one screen, with the right order of content and callback, and that invoke returns Unit.INSTANCE. It should also check that the short constructor yields kind 1 and keeps its int as changed. The comment about the forced call moves with the computation, and I word it as the low bit, since the mask is 1.

@@ -34,10 +34,7 @@
      * other it is third, followed by kind.
      */
     public ScreenComposable(int i, Function0 function0, Function3 function3) {
-        this.kind = 1;
-        this.callback = function0;
-        this.content = function3;
-        this.changed = i;
+        this(function3, function0, i, 1);
     }
 
     public ScreenComposable(Function3 function3, Function0 function0, int i, int i2) {
@@ -49,26 +46,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        // Setting the low bit before updateChangedFlags forces the call when the screen renders
+        // again, whichever screen it is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                // Setting bit 1 before updateChangedFlags forces the call when the screen renders
-                // again; the same step runs in every branch.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CatLifestyleScreenKt.CatLifestyleScreen(this.content, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The bottom sheet takes callback before content, the reverse of the other two
                 // screens.
-                RtsVwBottomSheetKt.RtsVwBottomSheet(this.callback, this.content, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                RtsVwBottomSheetKt.RtsVwBottomSheet(this.callback, this.content, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CatVideoTeaserScreenKt.CatVideoTeaserScreen(this.content, this.callback, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                CatVideoTeaserScreenKt.CatVideoTeaserScreen(this.content, this.callback, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
